The search screen misbehaves when its data is empty or incomplete. If the app list becomes empty while a search is showing results, the old matches stay on screen instead of the empty view. An app entry without a name crashes the screen when a pending item is looked up for scrolling. A pending item that is missing or has no name, or a tab value that is not a number, is also not tolerated. An empty list should show the empty view, and odd or missing values should simply be ignored.

Today filterApps begins by returning whenever appList has no entries, and the comment above says so: "no filtering and no submit at all". That is harmless on first display, because initCreate submits appList itself. The trouble comes when the list becomes empty after a search. A non-empty keyword submits filteredList, so from then on the adapter holds that object. If the view model's items later turn empty, refreshAppList empties appList in place. But filterApps returns before filteredList is cleared or anything is submitted.

An example shows the gap. Say appList holds "Calculator" and "Local" and the keyword is "cal". The loop puts both into filteredList, and the adapter shows two rows. Now the source list becomes empty. LockHomeActivity calls refreshAppList and then filterApps with the current search text. Under the present lines appList is empty, the method returns at once, and the adapter still shows both apps, which no longer exist in the list. Under the new lines the empty branch clears filteredList and submits the empty appList. That should leave the adapter with nothing to show, so its empty view, the lock_empty_search layout, appears.

In that branch I only clear and submit. I do not set adapter.keyword. The branch is entered before keyword.trim() runs, so an empty list never touches the keyword, just as now. With no rows, any highlighting is irrelevant, and every later non-empty submission sets the keyword again anyway.

I also submit only when the adapter exists. Today an empty list returns before the adapter is ever read. If I used the adapter without checking, an empty list with no adapter would throw into the catch, and the catch finishes every activity. In practice appList is only filled by refreshAppList, which initCreate runs right before it builds the adapter. So both are probably always set together, but the guard keeps the empty case from ever becoming harsher than it is now.

Sending appList rather than a cleared filteredList is deliberate. The blank-keyword path also submits appList. After the change an empty list leads to appList being submitted whenever the adapter exists, whatever the keyword is. One open question remains: if the adapter already holds the appList object and ignores a submit of the same list, the in-place emptying still has to reach it. The blank-keyword path already relies on the same behaviour, so I keep that assumption rather than inventing a new list.

The pendingItem observer is the second weak spot. It compares items.get(i).name.equals(appItem.name). filterApps explicitly expects items whose name is empty, since "Items without a name never match". A null name in the adapter's items therefore throws inside an observer, with no try around it, and takes the app down. For example, take adapter items [nameless, "Calculator"] and a pending "Calculator". Today the first comparison throws. With the new lines the nameless entry, or a null entry, is skipped and position 1 is scrolled to.

The pending value itself gets the same care. A null value, or a pending item without a name, now does nothing. Under the present lines a pending item whose name is empty would match the first adapter entry whose name is also empty and scroll there. That matches no real app, so ignoring it is the honest outcome. I flip the comparison to appItem.name.equals(candidate.name), because the pending name is already known to be non-empty. When both names are present the result is unchanged.

The observer also reads the adapter without a check. initCreate returns before it creates the adapter if there is no activity or view model, so a pending item in that state would throw. The tab observer already checks adapter != null, so I apply the same check here for consistency. I leave the rest of the lookup alone: the match is still the first equal name, and "no match leaves the list where it is" still holds.

The tab observer casts and unboxes its value straight away. A null posted to tabIndex would throw there. Requiring an Integer before comparing with 5 ignores such values and leaves tab 5 and every other integer exactly as they are. The searchLeft click that sets 6 is unaffected.

Two comments change with this. The one above the empty-list check now describes the submit. The file header now mentions that an empty list is submitted so the empty view shows. A test should pin down several things. An empty appList after a keyword search leaves the adapter with no items. A blank keyword over a non-empty list still submits the full sorted list. A pending item finds its match past a nameless or null adapter entry. A null or nameless pending item, and a null tab value, leave the screen unchanged.

@@ -1,7 +1,8 @@
 /*
  * Search screen for the app lock list. It copies the shared view model's app items into appList;
  * each edit of the search box filters them by case-insensitive name, sorts them with the shared
- * comparator and submits the result with the keyword to the adapter. Tab value 5 resets the search
+ * comparator and submits the result with the keyword to the adapter; when there are no items at
+ * all, the empty list is submitted instead so the empty view shows. Tab value 5 resets the search
  * and opens the keyboard, searchLeft sets tab 6, and pendingItem scrolls to a named app. Lock
  * requests record the item in the view model and, when filterHelper is set, are allowed only if
  * usage access and any required guided permissions are granted.
@@ -103,8 +104,13 @@
 
     public final void filterApps(String keyword) {
         try {
-            // An empty appList means no filtering and no submit at all.
-            if (this.appList.size() <= 0) {
+            // An empty appList needs no filtering, but earlier results are cleared and the empty
+            // list is submitted, so the adapter shows its empty view instead of stale matches.
+            if (this.appList.isEmpty()) {
+                this.filteredList.clear();
+                if (this.adapter != null) {
+                    this.adapter.submitList(this.appList);
+                }
                 return;
             }
 
@@ -175,7 +181,8 @@
                 // Tab 5 reloads appList and submits it, then clears the text. Through the
                 // TextWatcher, that refilters with an empty keyword. It then focuses the box and
                 // opens the keyboard.
-                if (5 == ((Integer) index).intValue()) {
+                // A null or non-integer value is ignored rather than unboxed.
+                if (index instanceof Integer && 5 == ((Integer) index).intValue()) {
                     if (AppSearchFragment.this.adapter != null) {
                         AppSearchFragment.this.refreshAppList();
                         AppSearchFragment.this.adapter.submitList(AppSearchFragment.this.appList);
@@ -193,14 +200,26 @@
             @Override // androidx.lifecycle.Observer
             public void onChanged(Object item) {
                 // Finds the first adapter item whose name equals the pending item's name and
-                // scrolls to it; with no match the list stays where it is.
+                // scrolls to it; with no match the list stays where it is. A missing pending
+                // item, a pending item without a name, or a missing adapter leaves the list
+                // alone, and adapter entries that are missing or have no name are skipped.
+                if (!(item instanceof AppItem)) {
+                    return;
+                }
                 AppItem appItem = (AppItem) item;
+                if (TextUtils.isEmpty(appItem.name)) {
+                    return;
+                }
                 LockAppAdapter adapter = AppSearchFragment.this.adapter;
+                if (adapter == null) {
+                    return;
+                }
                 adapter.syncItems();
                 List<AppItem> items = adapter.items;
                 int position = -1;
                 for (int i = 0; i < items.size(); i++) {
-                    if (items.get(i).name.equals(appItem.name)) {
+                    AppItem candidate = items.get(i);
+                    if (candidate != null && appItem.name.equals(candidate.name)) {
                         position = i;
                         break;
                     }
